The update notice can trap people. With a forced update the close icon is hidden, so if no listener is set, tapping the update button does nothing and there is no way out. If the listener finds no app to open, the ActivityNotFoundException escapes the tap. Blank texts are also shown as they are, even an empty button label. When an update cannot start in either of these cases, the user should be told so and be able to close the notice; for a forced update, closing still ends the app. A blank title, description or button label should get a sensible Chinese default.

The update button's click handler consists of one call, `onListener?.onUpdateClick(dialog)`. When `onListener` is null, the safe call skips everything, so the tap has no visible effect. For an optional update that is only confusing, because the close icon is still there. For a forced update it is a dead end: `initData` sets `ivClose` to `View.INVISIBLE` when `isForce` is true, and the dialog is built so that the back key and outside taps do not close it.

The hidden icon also explains an oddity in the close handler. It calls `dismiss()` and then, if `isForce` is true, `ActivityUtils.finishAllActivities()`. An invisible view receives no taps, so once `initData` has run with `isForce` true, the user cannot reach that branch. The exit for a forced update is already written, and what is missing is a moment when the user can use it. A failed update is that moment.

The second failure comes from the listener itself. `MaskBaseFragment` creates this builder, and its listener probably opens a store or download page, though that still has to be checked. If it does so with an intent that no installed app handles, Android throws `ActivityNotFoundException`. Nothing in the click handler catches it, so a device without a suitable app would most likely crash at the very step meant to get it a newer version.

Both failures need the same response, so I put it in one private function, `showUpdateFailure`. It makes `ivClose` visible and shows a toast that joins the reason to the next step. With `isForce` true the next step is to close the app with the close button, and otherwise it is to try again later. The reason differs between the two failures, because a missing listener and a missing app are different problems when someone reads out what is on the screen.

One alternative is to throw an `IllegalStateException` when the listener is missing. It would expose the mistake to a developer, but it would also turn a dead button into a crash for the user. Another is to keep the close icon visible for every forced update. That would let people leave before trying the update at all, and the `INVISIBLE` choice is clearly deliberate. Showing the icon only after a failure keeps the forced flow as it is for everyone whose update works.

I catch only `ActivityNotFoundException`. It has one clear meaning here, and the message about a missing app is accurate for it. A wider catch around someone else's callback would hide real bugs in the listener, and the toast would then give a false reason. Any other exception therefore still propagates from the click handler. The toast takes its context from `ivClose.context`, because the builder's `context` is a plain constructor parameter and a member function cannot use it.

The texts have a related gap. The button label uses `btnText ?: "立即升级"`, which handles null but not an empty string. Take `initData("", "\\n", true, "")`, where the description is a literal backslash followed by n. At present the title is empty, the content is a single line break, the button has no label and the close icon is invisible. The user then faces an empty box with an unlabelled button. With the defaults, the title becomes "发现新版本", the content becomes "请升级到新版本后继续使用" and the button reads "立即升级".

The order of operations matters for the description. The blank check has to run after the literal `\n` sequences have become real line breaks, because the raw string in that example is not blank. The default description also depends on `isForce`: an optional update reads "新版本已发布，建议升级", which does not claim that the user must upgrade. Texts with visible characters pass through as they do now, so `"a\\nb"` still shows as two lines, and a null `btnText` still gives the same label.

For the failure path, take `isForce` true and no listener. Today a tap leaves `ivClose` invisible and shows nothing. Afterwards the same tap makes the icon visible and shows "升级功能暂不可用，请点击关闭按钮退出应用", and tapping the icon reaches `finishAllActivities()`. One case stays imperfect: if a listener dismisses the dialog first and then fails to open an app, the toast appears but refers to an icon that is already gone. Saying something is still better than swallowing the exception in silence, and a listener can avoid this by dismissing only after its intent has started.

Tests should cover a tap without a listener for both values of `isForce`, checking the toast text and that the icon is visible. A listener that throws `ActivityNotFoundException` should give the other reason, while one that throws, say, `IllegalStateException` should still let it through. A listener that succeeds on a forced update must leave the icon invisible. The text tests should include the backslash-only description, because it is the input that breaks if the blank check comes before the replacement.

@@ -4,12 +4,17 @@
  * must run afterwards to fill in the text and the force flag. The close handler reads isForce when
  * it is tapped, not when it is wired. The update button only passes the dialog to the
  * OnButtonListener from setListener, and this builder does not dismiss the dialog on that path.
+ * If the update cannot start, because no listener is set or the listener finds no app to open, the
+ * user gets a message and the close icon is shown. A forced update hides that icon, and without it
+ * the user could not leave the dialog.
  */
 package com.wellenia.mask.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +36,8 @@
          */
         private var isForce = false
         /**
-         * Stays null until setListener is called, and until then tapping update does nothing.
+         * Stays null until setListener is called, and until then tapping update only shows a
+         * failure message and the close icon.
          */
         private var onListener: OnButtonListener? = null
 
@@ -57,27 +63,41 @@
 
             ivClose.clickNoRepeat {
                 dismiss()
-                // 如果是强制升级，直接杀死app
+                // 如果是强制升级，直接杀死app（强制升级时，关闭按钮只在升级失败后才显示）
                 if (isForce) {
                     ActivityUtils.finishAllActivities()
                 }
             }
             btnUpdate.clickNoRepeat {
-                onListener?.onUpdateClick(dialog)
+                val listener = onListener
+                if (listener == null) {
+                    showUpdateFailure("升级功能暂不可用")
+                } else {
+                    try {
+                        listener.onUpdateClick(dialog)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only this exception means that no app can open the update. Any other one
+                        // is a bug in the listener and must stay visible.
+                        showUpdateFailure("没有可以打开升级页面的应用")
+                    }
+                }
             }
         }
 
         fun initData(title: String, desc: String, isForce: Boolean, btnText: String? = null): Builder {
             this.isForce = isForce
-            tvTitle.text = title
+            tvTitle.text = title.ifBlank { "发现新版本" }
             // Turns a literal backslash followed by n into a real line break, so text such as
-            // "a\nb" sent with the backslash escaped shows as two lines.
-            tvContent.text = desc.replace("\\n", "\n")
+            // "a\nb" sent with the backslash escaped shows as two lines. The blank check comes
+            // after that, so a text made only of line breaks gets the default too.
+            tvContent.text = desc.replace("\\n", "\n").ifBlank {
+                if (isForce) "请升级到新版本后继续使用" else "新版本已发布，建议升级"
+            }
             // INVISIBLE keeps the icon's space in the layout, so the title does not shift when a
-            // forced update hides it.
+            // forced update hides it. showUpdateFailure makes it visible again.
             ivClose.visibility = if (isForce) View.INVISIBLE else View.VISIBLE
-            // A null btnText falls back to the built-in label.
-            btnUpdate.text = btnText ?: "立即升级"
+            // A null or blank btnText falls back to the built-in label.
+            btnUpdate.text = if (btnText.isNullOrBlank()) "立即升级" else btnText
             return this
         }
 
@@ -85,6 +105,18 @@
             onListener = listener
             return this
         }
+
+        /**
+         * Tells the user why the update could not start and what to do next. The dialog stays open,
+         * so the update button can be tapped again.
+         */
+        private fun showUpdateFailure(reason: String) {
+            // The back key and outside taps do not close this dialog, so the close icon is the
+            // only way out once the update has failed.
+            ivClose.visibility = View.VISIBLE
+            val nextStep = if (isForce) "请点击关闭按钮退出应用" else "请稍后重试"
+            Toast.makeText(ivClose.context, "$reason，$nextStep", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
